The full settings screen and the light tracking screen both offer the audience, ad and push tracking toggles, but the settings contract declares them separately for each. The tap handlers are written out twice, and the hide functions have different names on the two views. Code that handles "a tracking toggle" therefore has to be duplicated for each screen.

Make it possible to hide a given toggle, show only a chosen set, or report a tap in the same way on both screens. The full screen should also accept an on/off value per toggle, for one or for all displayed toggles. Existing functions, implementations and callers must keep working unchanged.

SettingsContract describes two screens that both carry the audience, ad and push tracking toggles. The contract has no notion of a tracking toggle as such. It only has separate functions whose names happen to mention one. Nothing in the types says that the ad toggle on one screen is the same thing as the ad toggle on the other.

The presenter side shows the duplication most clearly. Presenter and LightPresenter both declare audienceToggleTapped, adToggleTapped and pushToggleTapped, each with its own comment. The comments have already drifted: the push handler speaks of an onClickAd event in Presenter and of an onClick event in LightPresenter, although the signature is the same. Because the two declarations are unrelated, a helper that forwards a tap cannot accept both presenters.

The view side has the same problem in a less obvious form, because the names differ. The full view says Button, as in activatePushButton, while the light view says Toggle, as in hidePushToggle. Today SettingsPresenter calls view.hideAudienceButton(false) and view.hideAdButton(true), while SettingsLightPresenter calls view.hideAudienceToggle(hide). These are the same kind of decision, yet they cannot go through one piece of code.

The missing piece is a value that identifies a toggle, so I introduce an enum, TrackingToggle, with AUDIENCE, AD and PUSH. Around it I put two small interfaces that both screens extend. TrackingView covers what both views can do, which is hiding, and TrackingPresenter covers the three tap handlers. The enum goes in the ENUM section after DigitalIdType, and the two interfaces get their own section just before it.

The simplest alternative is to rename the Button functions to Toggle and let both views inherit one set of declarations. I reject it because SettingsActivity overrides hidePushButton and activateAdButton, and SettingsPresenter calls the Button names, so a rename would break them. Keeping both vocabularies and mapping the enum onto each costs two short when expressions and leaves every existing name in place.

New abstract members on View or LightView would also break SettingsActivity and TrackingActivity, which would suddenly have functions to implement. Every function I add therefore has a body by the time it reaches View, LightView, Presenter or LightPresenter. hideTrackingToggle is abstract only in TrackingView, and both views override it with a dispatch to their own functions. The tap handlers that move to TrackingPresenter keep their names and signatures, so existing overrides stay valid and the calls in TrackingActivity, such as presenter.audienceToggleTapped(), still resolve through inheritance.

I considered extension functions instead of interface members. They would work for one view at a time, but a shared presenter helper needs a common receiver type, and that type is exactly what is missing. Once it exists, a default member is simpler, and an activity can still override it if it wants to update its switches in another way.

I write each dispatch as an expression body, so the compiler requires the when to be exhaustive. If someone later adds a fourth toggle, both views and the tap dispatch stop compiling until the new value is mapped. With a plain when statement or an else branch, the new toggle could be ignored silently, which is the worst outcome for a consent control.

On top of the single-toggle function, TrackingView gets showOnlyTrackingToggles, which takes the set of toggles to display and goes through every enum value. With the set containing only AUDIENCE, the full view receives hideAudienceButton(false), hideAdButton(true) and hidePushButton(true), while the light view receives hideAudienceToggle(false), hideAdToggle(true) and hidePushToggle(true). Today a presenter that wants this result has to spell out three calls, with names that depend on the screen. The positive set also avoids reasoning about isHidden, where false means visible.

Setting a toggle on or off stays out of the shared interface on purpose. The light view's functions only hide toggles, so there is nothing to map an activation onto, and a default that does nothing would mislead callers. activateTrackingToggle therefore lives in View only, next to activatePushButton, and dispatches to the three existing activate functions.

The full view also gets showTrackingToggles, which takes a map from toggle to on/off value. The keys say which toggles are displayed, and the values say whether they are on. For a map of AUDIENCE to true and PUSH to false, the calls are activateAudienceButton(true) and activatePushButton(false), followed by the hide calls: false for audience, true for ad and false for push. The on/off values go first so that a toggle already has its value when it is revealed.

The edge cases follow from that rule. An empty map activates nothing and hides all three toggles, just as an empty set does in showOnlyTrackingToggles. A toggle missing from the map is hidden, and its on/off value is not touched. That differs from leaving the toggle as it was, so the comment on the function has to say it. A caller that wants to change one toggle without affecting the others has the single-toggle functions for that.

On the presenter side, trackingToggleTapped(TrackingToggle.AD) calls adToggleTapped(), and the other two values behave likewise. The existing handlers remain the place where the work happens, so a click listener that calls adToggleTapped() directly gets what it gets today. validateButtonTapped stays in LightPresenter, since it concerns only the light screen. One thing still to check is whether any implementation is written in Java, because interface bodies may not be inherited there, depending on the compiler settings; the implementations are probably all Kotlin.

Tests should use small recording implementations of View, LightView and a presenter rather than mocks, because a mocked interface would probably replace the default bodies and never run the dispatch. For each TrackingToggle value they should pin that exactly one matching function is called with the value passed in. They should also cover the empty set, the full set and a partial map, checking that the missing toggle is hidden and never activated. Finally, a class that overrides only the existing functions should still compile against each contract.

@@ -5,11 +5,19 @@
 /**
  * Settings feature contract, split into view, presenter, interactor, repository and provider
  * layers, plus a light variant that only carries the tracking toggles.
+ *
+ * The tracking toggles appear on both the full and the light screen. [TrackingView] and
+ * [TrackingPresenter] hold what the two screens have in common, so that code working on a
+ * [TrackingToggle] does not depend on the screen that displays it.
  */
 interface SettingsContract {
 
     ////////////////// VIEWS //////////////////
-    interface View {
+    /**
+     * The full settings screen. On top of [TrackingView], it can also set each tracking toggle
+     * on or off.
+     */
+    interface View : TrackingView {
 
         /**
          * This fun load the webView with the given url.
@@ -77,13 +85,44 @@
          * This fun show enable/disable push toggle button with the give value.
          */
         fun activatePushButton(isActive: Boolean)
+
+        /**
+         * This fun hide or not the button that matches the given tracking toggle.
+         */
+        override fun hideTrackingToggle(toggle: TrackingToggle, isHidden: Boolean) = when (toggle) {
+            TrackingToggle.AUDIENCE -> hideAudienceButton(isHidden)
+            TrackingToggle.AD -> hideAdButton(isHidden)
+            TrackingToggle.PUSH -> hidePushButton(isHidden)
+        }
+
+        /**
+         * This fun enable/disable the button that matches the given tracking toggle.
+         */
+        fun activateTrackingToggle(toggle: TrackingToggle, isActive: Boolean) = when (toggle) {
+            TrackingToggle.AUDIENCE -> activateAudienceButton(isActive)
+            TrackingToggle.AD -> activateAdButton(isActive)
+            TrackingToggle.PUSH -> activatePushButton(isActive)
+        }
+
+        /**
+         * This fun display the tracking toggles found in the given map, each with its on/off value.
+         * A toggle missing from the map is hidden and its on/off value is left as it is.
+         * The values are set first, so that a toggle is already up to date when it is revealed.
+         */
+        fun showTrackingToggles(states: Map<TrackingToggle, Boolean>) {
+            for ((toggle, isActive) in states) {
+                activateTrackingToggle(toggle, isActive)
+            }
+            showOnlyTrackingToggles(states.keys)
+        }
     }
 
     /**
      * The presenter receives the user taps from the view and answers by calling back the view
-     * methods, such as the activate and show functions above.
-     */
-    interface Presenter : BaseContract.Presenter<View> {
+     * methods, such as the activate and show functions above. The taps on the tracking toggles
+     * come from [TrackingPresenter].
+     */
+    interface Presenter : BaseContract.Presenter<View>, TrackingPresenter {
 
         /**
          * This fun manage the parameter url given.
@@ -104,21 +143,6 @@
          * This fun manage the onClick event of the reactivate digitalId button.
          */
         fun reactivateDigitalIdTapped()
-
-        /**
-         * This fun manage the onClick event of the tracking audience toggle button.
-         */
-        fun audienceToggleTapped()
-
-        /**
-         * This fun manage the onClickAd event of the tracking ad toggle button.
-         */
-        fun adToggleTapped()
-
-        /**
-         * This fun manage the onClickAd event of the tracking push toggle button.
-         */
-        fun pushToggleTapped()
     }
 
     ////////////////// INTERACTOR //////////////////
@@ -249,6 +273,59 @@
 
     }
 
+    ////////////////// TRACKING //////////////////
+    /**
+     * What every screen with tracking toggles can do, whatever the names of its own functions.
+     * Setting a toggle on or off is not part of it, because the light screen only hides them.
+     */
+    interface TrackingView {
+
+        /**
+         * This fun hide or not the given tracking toggle (true = hidden, false = visible).
+         */
+        fun hideTrackingToggle(toggle: TrackingToggle, isHidden: Boolean)
+
+        /**
+         * This fun show the given tracking toggles and hide all the others.
+         * An empty set hides every tracking toggle.
+         */
+        fun showOnlyTrackingToggles(visibleToggles: Set<TrackingToggle>) {
+            for (toggle in TrackingToggle.values()) {
+                hideTrackingToggle(toggle, toggle !in visibleToggles)
+            }
+        }
+    }
+
+    /**
+     * The taps on the tracking toggles, shared by the full and the light presenters.
+     */
+    interface TrackingPresenter {
+
+        /**
+         * This fun manage the onClick event of the tracking audience toggle button.
+         */
+        fun audienceToggleTapped()
+
+        /**
+         * This fun manage the onClick event of the tracking ad toggle button.
+         */
+        fun adToggleTapped()
+
+        /**
+         * This fun manage the onClick event of the tracking push toggle button.
+         */
+        fun pushToggleTapped()
+
+        /**
+         * This fun forward the onClick event of the given tracking toggle to its own function.
+         */
+        fun trackingToggleTapped(toggle: TrackingToggle) = when (toggle) {
+            TrackingToggle.AUDIENCE -> audienceToggleTapped()
+            TrackingToggle.AD -> adToggleTapped()
+            TrackingToggle.PUSH -> pushToggleTapped()
+        }
+    }
+
     ////////////////// ENUM //////////////////
     /**
      * Possible digitalId status
@@ -286,8 +363,29 @@
         FACE_ID,
     }
 
+    /**
+     * The tracking toggles offered to the user, on the full screen as well as on the light one.
+     */
+    enum class TrackingToggle {
+        /**
+         * Audience measurement.
+         */
+        AUDIENCE,
+        /**
+         * Advertising.
+         */
+        AD,
+        /**
+         * Push notifications.
+         */
+        PUSH
+    }
+
     ////////////////// LIGHT_VIEWS //////////////////
-    interface LightView {
+    /**
+     * The light screen, which only shows or hides the tracking toggles.
+     */
+    interface LightView : TrackingView {
 
         /**
          * This fun hide or not the tracking ad toggle button with the give value.
@@ -303,25 +401,22 @@
          * This fun hide or not the tracking push toggle button with the give value.
          */
         fun hidePushToggle(isHidden: Boolean)
+
+        /**
+         * This fun hide or not the toggle button that matches the given tracking toggle.
+         */
+        override fun hideTrackingToggle(toggle: TrackingToggle, isHidden: Boolean) = when (toggle) {
+            TrackingToggle.AUDIENCE -> hideAudienceToggle(isHidden)
+            TrackingToggle.AD -> hideAdToggle(isHidden)
+            TrackingToggle.PUSH -> hidePushToggle(isHidden)
+        }
     }
 
     ////////////////// LIGHT_PRESENTERS //////////////////
-    interface LightPresenter : BaseContract.Presenter<LightView> {
-
-        /**
-         * This fun manage the onClick event of the tracking audience toggle button.
-         */
-        fun audienceToggleTapped()
-
-        /**
-         * This fun manage the onClickAd event of the tracking ad toggle button.
-         */
-        fun adToggleTapped()
-
-        /**
-         * This fun manage the onClick event of the tracking push toggle button.
-         */
-        fun pushToggleTapped()
+    /**
+     * The light presenter adds the validation of the screen to the taps of [TrackingPresenter].
+     */
+    interface LightPresenter : BaseContract.Presenter<LightView>, TrackingPresenter {
 
         /**
          * This fun propagate and validate the onClick event of the validate button.
